Back handling on the second page of the feedback screen breaks when the key is held. The first key-down flips back to the first page, and the key repeats that follow then reach the default handling, so the screen closes as well. A single long press should never both step back a page and leave the screen. Back on the second page should behave like a normal Back press: it acts once, when the key is released, and it only returns to the first page. Back on the first page should still leave the screen.

The screen has two pages in a ViewFlipper. The secondPageShown flag records which page is visible. onKeyDown checks KEYCODE_BACK together with the flag. When both hold, it calls flipper.showPrevious(), clears the flag and returns true. Otherwise it passes the event to super. onKeyUp also checks for Back and returns true while the flag is set, and otherwise passes to super.

The trouble is that all the work happens on the first key-down event and the flag is cleared right there. Every later event from the same physical press then looks like a press on the first page. When Back is held, Android sends more ACTION_DOWN events with a rising repeat count. Take a held Back on the second page. The first down event (repeat count 0) flips back and sets secondPageShown to false. The next down event (repeat count 1) finds the flag false and goes to super.onKeyDown. The default activity handling probably starts tracking the key there, or on old target levels goes straight to onBackPressed. On release, onKeyUp also finds the flag false and calls super.onKeyUp, which probably sees a tracked, uncancelled Back and calls onBackPressed. The result is that one long press flips back and then leaves the screen.

The guard in onKeyUp is dead for the same reason. Every Back press that reaches the second page clears the flag on key-down, so by key-up the flag is always false and the early return true never runs for that press. It only looks like protection. It also shows what the handlers were meant to do: keep the whole press, down and up, away from the default Back handling while the second page is showing.

A simple fix would be to ignore down events whose repeat count is above zero. That still acts on key-down, unlike normal Back handling. It also still leaves the release to super, where it may or may not be tracked depending on what happened to the repeats. A cleaner fix follows the platform's own pattern. On the second page, every Back down event is consumed. The first one, with repeat count 0, calls event.startTracking(), and repeats are simply swallowed. The flip happens in onKeyUp, only when event.isTracking() is true and event.isCanceled() is false. The flag then stays true for the whole press, so every event of that press is routed to our branch and none reaches super.

I keep flipper.showPrevious() and the flag reset together in a small private helper, goToPreviousPage, next to goToNextPage. Each page change then updates the flag in exactly one place, which matters now that the flip lives in onKeyUp. The helper is private because only the key handling needs it. The listener classes call goToNextPage and submit, and those signatures stay the same.

With the new lines, a held Back on the second page goes like this. Down with repeat count 0 has the flag true, starts tracking and returns true. Downs with repeat count 1, 2 and so on have the flag still true and return true without touching the flipper. On release the flag is true, the event is tracking and not cancelled, so goToPreviousPage runs, the first page shows, the flag becomes false and true is returned. super never sees any of it, so the screen stays open. A later Back press on the first page has the flag false in both handlers and goes to super as before, which closes the screen.

There are some edge cases. If the system cancels the press, for example because a long-press action took the key, the up event arrives cancelled. Our branch still consumes it but does not flip, which matches how a cancelled Back normally does nothing. An up event may also arrive on the second page without a tracked down here, if the down was delivered elsewhere. That up is consumed with no flip, just as the old onKeyUp consumed it. Back while the loading dialog is up probably never reaches the activity, because the dialog is non-cancelable and takes the key itself, so nothing changes there.

Two comments become false with this change. The class header says the key handlers use the flag so Back returns to the first page. That stays true, but it should now say that the flip happens on release and that a held key does not leave the screen. The field comment says onKeyDown clears the flag, and that has to move to onKeyUp, through the helper. goToNextPage, submit, the dialog handling and everything FeedbackHandler touches stay as they are, so the retry path through activity.dialog and activity.submit() is not affected.

A test should pin down several cases. On the second page, a Back down with repeat count 0, a down with repeat count 1 and then an up should leave the activity running, show the first page and leave secondPageShown false. A Back down alone on the second page should not change the displayed page until the up arrives. A cancelled up on the second page should leave the second page showing. A plain Back press on the first page should still finish the activity.

@@ -4,7 +4,9 @@
  * objects that call back into goToNextPage and submit. submit hands a FeedbackInfo and the shared
  * FeedbackHandler to DataManager.submitFeedback while a loading dialog is shown. The
  * secondPageShown flag mirrors which page is visible, and the key handlers use it so Back returns
- * to the first page instead of leaving the screen.
+ * to the first page instead of leaving the screen. On the second page the whole Back press is kept
+ * from the default handling: every key down, including auto-repeats of a held key, is consumed,
+ * and the flip back happens once, on the matching key up.
  */
 package com.brivovia.bsh.setting;
 
@@ -39,8 +41,8 @@
 	DataManager feedbackSender;
 	
 	/**
-	 * True only while the flipper shows the second page; goToNextPage sets it and onKeyDown clears
-	 * it when flipping back.
+	 * True only while the flipper shows the second page; goToNextPage sets it and goToPreviousPage,
+	 * called from onKeyUp, clears it when flipping back.
 	 */
 	boolean secondPageShown = false;
 	private Handler handler = new FeedbackHandler(this);
@@ -105,6 +107,13 @@
 		}
 	}
 	
+	private void goToPreviousPage() {
+		// Counterpart of goToNextPage: the flipper and the flag always change together so the flag
+		// keeps mirroring the visible page.
+		flipper.showPrevious();
+		secondPageShown = false;
+	}
+	
 	protected void showWaitDialog() {
 		// Built once with the same handler the request uses; show is skipped if the dialog is
 		// already up, so repeated submits don't stack dialogs.
@@ -141,11 +150,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the second page flips back and consumes the event; on the first page it falls
-		// through to the default behaviour.
+		// Back on the second page is consumed here, repeats from a held key included, so none of it
+		// reaches the default behaviour; the first down starts tracking and the flip itself waits for
+		// the key up. On the first page Back falls through to the default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && secondPageShown) {
-			flipper.showPrevious();
-			secondPageShown = false;
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -153,10 +164,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (secondPageShown) {
-				return true;
+		// The flag is still set for the whole press, so the release of a Back that started on the
+		// second page lands here; it flips back once, and only for a tracked, uncancelled press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && secondPageShown) {
+			if (event.isTracking() && !event.isCanceled()) {
+				goToPreviousPage();
 			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
